On the follow and send-gift guide rows in the live room chat, only the small icon performs the guide's action. The sentence inviting the viewer to follow or send a gift takes up most of the row, yet tapping it does nothing. Please make a tap on the guide text behave exactly like a tap on the icon, for both guides. The icon and the avatar must keep their current tap behaviour. Rows that show only the plain-text fallback, or that are not one of these guides, must not gain a tappable text, even when the row was recycled from a guide.

The two guide rows exist to get the viewer to act, but the action hangs on the icon alone. The send-gift branch calls setOnClickListener(clickListener) on itemLiveRoomChatAnchorGuideIcon, and the header comment says that the icon carries the message entity as its tag for every message type. The text view, itemLiveRoomChatAnchorGuideContent, only receives a string from setAppCompatTextSafely. A viewer who reads the sentence and taps it therefore gets no response from these lines, although the sentence is the part that asks for the tap.

The obvious option is to set clickListener on the text view as well and give it the same tag. I prefer not to, because the handler would then receive a different view from the one it receives today. The header says that the handler uses the tag to tell the guides apart, but the listener comes from the base class, and it may also look at the view itself, for instance at its id. Forwarding the tap to the icon avoids that question: the handler still receives the icon, and the tag still lives in one place.

For the forwarding I use callOnClick() and not performClick(). The tap on the text view already goes through the framework's own performClick, which plays the click sound and sends the accessibility event. Calling performClick() on the icon from inside that listener would do both a second time for one tap. callOnClick() only invokes the icon's attached listener, which is all that is needed here.

Recycling is the part that needs care. The adapter calls holder.bind(item) again on reused holders, so a listener left on the text outlives the row it was meant for. The catch block in bind is the risky case: bindGuide may fail early, before the icon receives the new tag, and the row then shows the plain text of the new message while the icon still carries the previous entity. A forwarded tap would act on the wrong message. I therefore clear the text's listener in the catch block, before the plain text is set, and also in the else branch of the when, since an unknown type has no guide sentence to act on.

Clearing takes two steps. View.setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave a text view that swallows touches without doing anything. Setting isClickable to false afterwards lets those touches reach the parent again. The order matters, because the reverse would switch clickability back on.

Take a LocalNtyRoomChatSendGiftGuide message. Today a tap on its icon runs clickListener with the icon, while a tap on its sentence runs nothing set up here. With the forwarding in place, the tap on the sentence also runs clickListener with the icon, whose tag is that same message. Now let the same holder be bound to a second message whose binding throws. The catch block shows that message's plain text as before, the text has no listener and isClickable is false, so a tap on it cannot send the earlier gift guide to the handler.

There is one side effect on the guide rows themselves: a clickable text view consumes its touches. If the base class or the adapter also puts a click or long-press listener on the whole row, that listener will no longer fire from the text of these two guides. That is probably acceptable, since the sentence now has an action of its own, but it should be checked against the base class. The icon's own listener is not altered, and its existing behaviour after a failed bind is a separate matter that I leave alone.

A test should bind each guide type, call performClick() on the text view, and assert that the listener runs once, with the icon as its view and the bound entity as the tag. It should then rebind a used holder, once with an unknown type and once with a message that makes binding throw, and assert that the text view has no click listener and is not clickable. Binding a guide again after that should make the text tappable once more.

@@ -2,8 +2,9 @@
  * Binds the two local anchor-guide chat rows. The follow guide shows a pink icon plus the anchor's
  * avatar, which opens that uid when tapped, and the send-gift guide shows a yellow icon with the
  * avatar hidden. For every message type the icon carries the message entity as its tag and shares
- * the base class click listener, so the handler can tell which guide was tapped. Any exception
- * while binding falls back to the message's plain text and is logged.
+ * the base class click listener, so the handler can tell which guide was tapped. On the two guide
+ * rows a tap on the text counts as a tap on the icon. Any exception while binding falls back to
+ * the message's plain text, which is not tappable, and is logged.
  */
 package com.braravan.biz_live.chat.ui.viewholder
 
@@ -31,6 +32,9 @@
         try {
             bindGuide(msgEntity)
         } catch (e: Exception) {
+            // The icon may still carry the previous message's tag here, so the fallback text must
+            // not forward taps to it.
+            clearContentClick()
             binding.itemLiveRoomChatAnchorGuideContent.setAppCompatTextSafely(getPlainText(msgEntity))
             VideoRoomLog.logInfo("(LiveRoomChatAnchorGuideVH)设置消息内容异常：$e")
         }
@@ -60,6 +64,7 @@
                 binding.itemLiveRoomChatAnchorGuideContent.setAppCompatTextSafely(
                     DisplayUtils.resourceString(R.string.biz_tcy_roomchat_anchor_follow_tips)
                 )
+                bindContentClick()
             }
 
             LiveRoomMsgType.LocalNtyRoomChatSendGiftGuide -> {
@@ -72,9 +77,11 @@
                     DisplayUtils.resourceString(R.string.biz_tcy_roomchat_anchor_send_gift_tips)
                 )
                 binding.itemLiveRoomChatAnchorGuideIcon.setOnClickListener(clickListener)
+                bindContentClick()
             }
 
-            else -> Unit
+            // No guide text is shown for other types, so a reused holder must drop the text click.
+            else -> clearContentClick()
         }
 
         // The else branch also reaches here, so unknown types still get the tag and listener.
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the guide text act as a tap on the icon. The click listener still receives
+     * the icon, so the handler reads the message entity from the same tag as before.
+     */
+    private fun bindContentClick() {
+        binding.itemLiveRoomChatAnchorGuideContent.setOnClickListener {
+            // callOnClick only runs the listener; performClick would repeat the click sound and
+            // the accessibility event that the text view has already produced.
+            binding.itemLiveRoomChatAnchorGuideIcon.callOnClick()
+        }
+    }
+
+    /**
+     * Undoes [bindContentClick] on a reused holder.
+     */
+    private fun clearContentClick() {
+        binding.itemLiveRoomChatAnchorGuideContent.let { content ->
+            content.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            content.isClickable = false
+        }
+    }
+
     init {
         binding = ItemLiveRoomChatAnchorGuideBinding.bind(contentView)
     }
